Saving the "editable by" choice does not cope with the screen changing while the request is running. If the device is rotated mid-save, the result goes to the old screen: success no longer closes the one the user sees, and a failure tries to open its dialog on a dead window. Save can also be tapped again and the choice altered meanwhile. Lock the choice and Save while a save runs, and make the outcome reach the current screen. Keep an unanswered failure dialog across rotation, and show none once the screen is closed.

Today performSave builds an interactor and hands it an anonymous Callback. That callback belongs to the activity instance that created it: onCompleted calls finish() and onError calls showErrorDialog(), both on that instance. Nothing records that a request is under way, so neither the screen nor its successor after a configuration change has any way to know about it.

The first consequence shows up on rotation. Take a page stored with type 10 where the user checks rb_all and taps Save. The value sent is 0. If the device turns before the answer arrives, the platform destroys this instance and creates another. On success the present callback calls finish() on the destroyed one, which does nothing useful, and the new instance stays open with Save available as though nothing had been saved.

The failure branch is worse. With the same page and the same rotation, onError calls showErrorDialog() on an activity whose window is gone, and Android typically answers that with a BadTokenException. The same thing can happen without any rotation if the user closes the screen while the request is running and the request then fails.

The second consequence is that nothing stops a repeat. The only early exit in performSave is the one for a null page. Two quick taps on Save create two interactors and send 0 twice, and between taps the user can check the other button, so two requests with different values may overlap. Which one wins then depends on the order in which they are handled.

All of this has one cause: the save has no identity apart from the activity. I therefore give it one, a small static nested class named SaveOperation that owns the interactor call, remembers whether it is running, succeeded or failed, and holds a reference to a screen only while one is attached. The activity keeps it in a field for as long as it matters.

To pass it across recreation I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the support library activity offers for exactly this. Saved instance state would not do, because a live request cannot go into a Bundle; a flag there could say that a save was running but could never receive its answer. Locking the orientation or handling configuration changes by hand would hide the rotation case and leave the closed-screen case as it is. The base activity probably does not use the retained slot itself, but that still has to be checked, since the override replaces whatever it would return.

Delivery goes through one method on the operation. It does nothing while the state is running or no screen is attached; otherwise it finishes the screen or tells it about the failure. attach calls it too, so a result that was reached while no screen was attached is reported as soon as the next instance takes over. In the rotation example the new instance attaches during onCreate, the success arrives there, and the screen the user is looking at closes.

In onDestroy the activity detaches, so a request that outlives a closed screen only writes the log lines it writes now. There is a short gap between finish() and onDestroy in which a failure could still arrive; for that, onSaveFailed returns at once when isFinishing() is true. The request itself is not cancelled when the user closes the screen, and it is not cancelled today either.

For the lock, isSaving() is true when there is an operation that has not failed. I deliberately count a succeeded one as locked, because the screen is about to close and there is no reason to accept another tap in that moment. updateControls() disables or enables both radio buttons and rebuilds the menu, and onCreateOptionsMenu leaves enable at false while a save is running. The menu rebuild may not happen immediately, so performSave also checks isSaving() itself. With two fast taps the first sends 0 and the second returns before it reaches the interactor.

The null page check stays ahead of the new one, so a screen opened without a page still logs the warning and finishes. The mapping from the checked button to 0 or 10 is untouched, and so are the messages logged on success and error. The order inside performSave matters as well: the operation is stored and attached before it starts, so a callback that fires synchronously still finds the screen and the field in a consistent state.

The failure dialog needs a little more care. At present Dismiss has a null listener, and nothing outside the dialog knows that it is open. If the failed operation is to survive rotation, the activity has to know when the user has answered. Dismiss therefore clears the field, and so does cancelling with the back key; without the latter, a dialog closed that way would come back on the next rotation. Retry simply calls performSave, which replaces the failed operation with a fresh one.

I considered a single dismiss listener in place of the two separate ones, but it would also fire after Retry and wipe out the operation that Retry had just started. I keep the dialog in a field so that onDestroy can dismiss it and not leak its window. Dismissing from code triggers neither the cancel listener nor a button listener, so the failed operation is still there for the next instance, which shows the dialog again from attach.

In onCreate the retained operation is fetched before the buttons are set up, and attached only after they have their initial state, because attaching may finish the screen or open the dialog at once. The checks against 0 and 10 run first as they do now, and the platform then restores the user's own selection from the saved view state. On a first launch there is nothing retained, the field is null, and the intent built by createIntent in the chat screen opens the activity just as before. If the process dies, the operation is lost and the user gets an editable screen back, which seems an acceptable limit.

A test should hold the callback, recreate the activity and then complete the request, asserting that the new instance is finishing. A second should fail the request after recreation and expect the dialog on the new instance, and a third should recreate with the dialog open and again after Dismiss, expecting it to return only in the former case. I would also pin that two consecutive clicks on Save send one request, that both radio buttons are disabled until the answer arrives, that they are enabled after a failure, and that a failure after closing opens nothing.

@@ -4,7 +4,9 @@
  * unwraps that extra, checks the radio button that matches the page's stored type, and tints both
  * buttons. Each selection change rebuilds the options menu, whose Save action is enabled only when
  * the choice differs from the stored type. Tapping Save runs performSave, which sends the chosen
- * value through an interactor and either closes the screen or offers a retry dialog.
+ * value through an interactor and either closes the screen or offers a retry dialog. The choice and
+ * Save are locked while that runs. A running or failed save is handed on when the activity is
+ * recreated, so its outcome reaches the instance that is on screen.
  */
 package com.belrazo.binder.ui.pageview;
 
@@ -50,6 +52,11 @@
     private AppCompatRadioButton allRadioButton;
     private AppCompatRadioButton internalOnlyRadioButton;
 
+    // The latest save, kept until the user has answered its error dialog. Null when there is none.
+    private SaveOperation saveOperation;
+
+    private AlertDialog errorDialog;
+
     /**
      * Returns null when the extra unwraps to null. onCreate then leaves page null, which keeps
      * Save disabled and makes performSave finish at once.
@@ -79,8 +86,19 @@
         builder.setTitle(R.string.Something_went_wrong)
                 .setMessage(R.string.We_re_not_sure_what_happened_but_retrying_may_solve_the_issue);
         // Retry runs performSave again with whichever button is checked at that moment. Dismiss
-        // only closes the dialog and leaves the activity open.
-        builder.setNegativeButton(R.string.Dismiss, null)
+        // and the back key forget the failed save and leave the activity open.
+        errorDialog = builder.setNegativeButton(R.string.Dismiss, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveOperation = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        saveOperation = null;
+                    }
+                })
                 .setPositiveButton(R.string.Retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -103,7 +121,8 @@
         return intent;
     }
     /**
-     * Saves the selected editor type for the page.
+     * Saves the selected editor type for the page. Does nothing while an earlier save is still
+     * running.
      */
     private void performSave() {
         Log.d(TAG, "performSave: ");
@@ -114,8 +133,11 @@
             return;
         }
 
-        BinderInteractor interactor = new EditorTypeInteractorImpl();
-        interactor.registerListener(page, null);
+        // A second tap can arrive before the rebuilt menu shows Save as disabled.
+        if(isSaving()){
+            return;
+        }
+
         int editorType;
         // A checked id of rb_all maps to 0. Any other id, including -1 when nothing is checked,
         // maps to 10.
@@ -125,21 +147,39 @@
         } else{
             editorType = 10;
         }
-        // On success the activity finishes. On error it stays open and shows the retry dialog, so
-        // the user's selection is kept.
-        interactor.setSortOrder(editorType, new Callback<Void>() {
-            @Override
-            public void onCompleted(Void aVoid) {
-                Log.d(TAG, "updateEditorType: success");
-                finish();
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                Log.e(TAG, "updateEditorType: errorCode={}, message={}", errorCode, errorMessage);
-                showErrorDialog();
-            }
-        });
+        // The operation is stored and attached before it starts, so a callback that arrives
+        // straight away still finds this screen.
+        saveOperation = new SaveOperation();
+        saveOperation.attach(this);
+        updateControls();
+        saveOperation.start(page, editorType);
+    }
+
+    /**
+     * A save that succeeded still counts, because the screen is about to close. Only a failed one
+     * gives the controls back to the user.
+     */
+    private boolean isSaving() {
+        return saveOperation != null && !saveOperation.hasFailed();
+    }
+
+    private void updateControls() {
+        boolean saving = isSaving();
+        allRadioButton.setEnabled(!saving);
+        internalOnlyRadioButton.setEnabled(!saving);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Unlocks the controls and offers a retry. The user's selection is kept.
+     */
+    private void onSaveFailed() {
+        // The user has already closed the screen, so no dialog is wanted.
+        if(isFinishing()){
+            return;
+        }
+        updateControls();
+        showErrorDialog();
     }
 
     @Override
@@ -177,6 +217,8 @@
         if (getIntent() != null) {
            page = getPageFromIntent(getIntent());
         }
+        // Not null only when the previous instance was recreated with a save running or failed.
+        saveOperation = (SaveOperation) getLastCustomNonConfigurationInstance();
 
         radioGroup = (RadioGroup) findViewById(R.id.group);
         // Rebuilding the menu on each change makes onCreateOptionsMenu work out Save's enabled
@@ -203,15 +245,39 @@
             allRadioButton.setChecked(sortNumber == 0);
             internalOnlyRadioButton.setChecked(sortNumber == 10);
         }
+
+        // Attaching reports an outcome that is already known, so the buttons must be ready.
+        if(saveOperation != null){
+            updateControls();
+            saveOperation.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return saveOperation;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(saveOperation != null){
+            saveOperation.detach();
+        }
+        // Dismissing from code does not count as the user's answer. A failed save that was retained
+        // shows its dialog again in the next instance.
+        if(errorDialog != null){
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Save is enabled only when the checked button differs from the stored type. With 10
         // stored, checking rb_all gives true. With 0 stored, checking rb_all gives false. With no
-        // page, it stays false.
+        // page, or while a save is running, it stays false.
         boolean enable = false;
-        if(page != null) {
+        if(page != null && !isSaving()) {
             int oldType = page.getEditorType();
             int checkedId = radioGroup.getCheckedRadioButtonId();
             if(checkedId == R.id.rb_all) {
@@ -234,4 +300,63 @@
         }
         return true;
     }
+
+    /**
+     * One save, which can outlive the activity instance that started it. It refers to a screen only
+     * between attach and detach, so a destroyed instance is neither called nor kept alive.
+     */
+    private static class SaveOperation {
+        private final static int RUNNING = 0;
+        private final static int SUCCEEDED = 1;
+        private final static int FAILED = 2;
+
+        private int state = RUNNING;
+
+        private EditableByActivity screen;
+
+        void start(BinderPage page, int editorType) {
+            BinderInteractor interactor = new EditorTypeInteractorImpl();
+            interactor.registerListener(page, null);
+            interactor.setSortOrder(editorType, new Callback<Void>() {
+                @Override
+                public void onCompleted(Void aVoid) {
+                    Log.d(TAG, "updateEditorType: success");
+                    state = SUCCEEDED;
+                    deliver();
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMessage) {
+                    Log.e(TAG, "updateEditorType: errorCode={}, message={}", errorCode, errorMessage);
+                    state = FAILED;
+                    deliver();
+                }
+            });
+        }
+
+        boolean hasFailed() {
+            return state == FAILED;
+        }
+
+        void attach(EditableByActivity screen) {
+            this.screen = screen;
+            deliver();
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        // Without a screen the outcome waits in state until the next attach.
+        private void deliver() {
+            if(screen == null || state == RUNNING){
+                return;
+            }
+            if(state == SUCCEEDED){
+                screen.finish();
+            } else{
+                screen.onSaveFailed();
+            }
+        }
+    }
 }
